Three settings of the area solar radiation tool are really a choice between two things: one result per interval or a single total, slope and aspect taken from the surface or a flat surface, and a uniform or a standard overcast sky. Today callers can only pick by passing the exact text the tool expects, and a misspelling is stored without complaint. Let callers switch and read each of these as a plain yes or no. The existing text accessors, the defaults and the stored values must stay as they are.

The constructor fills three slots with text that stands for a two-way choice. Slot 7 gets "false", slot 9 gets "FROM_DEM" and slot 13 gets "UNIFORM_SKY". Each of these is the default side of a pair, and nothing near the last two names the other side. A caller who wants the non-default behaviour has to bring the right word from somewhere else, usually the tool reference, and type it by hand.

The setters offer no help with this. setEachInterval, setSlopeAspectInputType and setDiffuseModelType each take a String and assign it straight to the slot. If someone passes "FLAT_SURFCE", the slot holds "FLAT_SURFCE" and the object looks perfectly healthy. The mistake can only surface once the tool runs, probably as a complaint about a parameter, well away from the line that caused it.

Reading has the same weakness in the other direction. A program that wants to know whether interval output is on must compare text, and the constructor comment says the flag is the string "true" or "false" and not a Boolean object. That makes a natural mistake easy: comparing the returned value with Boolean.TRUE compiles and is never equal. A yes or no question deserves a yes or no answer.

So I want a boolean pair for each of the three choices, reading and writing the same slot as the text pair. The names are isIntervalOutput and setIntervalOutput, isFlatSurface and setFlatSurface, isOvercastSky and setOvercastSky. Each is phrased so that true means the departure from the default. A fresh object therefore answers false to all three, which is easy to remember and agrees with the defaults in the constructor.

The obvious alternative for the interval flag is to overload setEachInterval with a boolean and add isEachInterval beside it. I decide against that. Under the JavaBeans conventions, a boolean is-method and a String get-method for one property name compete, and property tools generally favour the boolean one, so the property would change type for anything that works by reflection. A separate name leaves the existing eachInterval property exactly as it is.

An enum for the two keyword settings is also tempting, with setters overloaded to accept it. The trouble is a call that passes a literal null to the existing setter: with both a String and an enum overload it becomes ambiguous and stops compiling. Such calls are legal today and a reasonable way to blank a slot. Boolean methods under new names carry no such risk, and for a choice between two an enum adds little.

Rejecting unknown text in the present setters would address misspellings more directly, but it changes what those setters accept. The tool may well allow spellings or forms that I do not think of, and a setter that starts throwing would break callers that work now. I leave the text setters as permissive as they are and give people a route where there is nothing to misspell.

The words themselves go into private constants, and the constructor uses those constants for its three defaults. Otherwise "FROM_DEM" would be written once as a default and again in setFlatSurface, and the two could drift apart. The constants hold the same text as the literals do now, so a new object carries the same values in slots 7, 9 and 13. Keeping them private avoids offering a second public way to do the same thing.

FLAT_SURFACE and STANDARD_OVERCAST_SKY are the tool's own names for the other side of the two keyword choices, and INTERVAL is its keyword for interval output. The constructor does not use any of them, so they rest on the tool's documented vocabulary. Before release, a real run with all three switches on should confirm that the installed tool accepts what the setters write.

The setter for interval output writes "true" or "false", because that is the form the constructor already uses for the flag. The getter has to be a little wider. Somebody may have put INTERVAL in the slot through setEachInterval, and answering no there would be plainly wrong. So isIntervalOutput accepts either "true" or "INTERVAL" as yes, while setIntervalOutput keeps to the one form.

All the comparisons ignore case, since a caller who stored "flat_surface" surely means the flat surface, and geoprocessing keywords are normally treated that way. The constant is on the left of each comparison, so an empty slot gives false with no extra check. Any other text also gives false. That means false says only that the non-default choice is not recognised; it does not vouch that the text is valid, and the method comments should say so.

Take slope and aspect as an example. With the present setter, setSlopeAspectInputType("FLAT_SURFACE") puts that word in slot 9, and the caller must know it. With the new method, setFlatSurface(true) puts the same "FLAT_SURFACE" there, and isFlatSurface answers true. A following setFlatSurface(false) puts "FROM_DEM" back, the same text a fresh object starts with, so turning the option off is the same as restoring the default.

For intervals, a fresh object holds "false" and isIntervalOutput answers false. After setIntervalOutput(true) slot 7 holds the string "true", and getEachInterval should return that string, since the comment in the constructor says it hands the text back unchanged. After setEachInterval("INTERVAL") the slot keeps "INTERVAL" and isIntervalOutput answers true. The boolean reads go through the text getters, and I take the slope and diffuse getters to be equally plain.

A test should pin the three default texts and the three false answers on a new object, then switch each option on and off and check both the boolean and the text view. It should also store lower-case keywords, null and an unknown word through the text setters and check the answers. The class comment needs a sentence as well, because it describes the accessors and would otherwise leave out the boolean ones.

@@ -4,7 +4,10 @@
  * pair. The no-argument constructor allocates the array and fills the optional slots that have
  * defaults. The second constructor runs the first, then stores the surface raster and the global
  * radiation output. Numeric setters box their argument and numeric getters unbox it, returning 0
- * or 0.0 when a slot was never filled. Three overrides name the tool and its toolbox.
+ * or 0.0 when a slot was never filled. Interval output, the slope and aspect source and the
+ * diffuse sky model are each a choice between two that is stored as text; besides the text pair
+ * they have a boolean getter and setter working on the same slot. Three overrides name the tool
+ * and its toolbox.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -12,6 +15,30 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class AreaSolarRadiation extends AbstractGPTool {
+
+    // Three settings are a choice between two, yet their slots hold text. The words are spelled
+    // out once here, for the defaults and for the boolean accessors alike.
+
+    /** Asks for one result per interval of the time configuration. */
+    private static final String EACH_INTERVAL_ON = "true";
+
+    /** Asks for a single total over the whole time configuration. */
+    private static final String EACH_INTERVAL_OFF = "false";
+
+    /** Keyword form of EACH_INTERVAL_ON, which a caller may store through the text setter. */
+    private static final String EACH_INTERVAL_KEYWORD = "INTERVAL";
+
+    /** Slope and aspect are calculated from the input surface. */
+    private static final String FROM_DEM = "FROM_DEM";
+
+    /** Slope and aspect are taken as zero everywhere. */
+    private static final String FLAT_SURFACE = "FLAT_SURFACE";
+
+    /** Diffuse radiation is the same from all sky directions. */
+    private static final String UNIFORM_SKY = "UNIFORM_SKY";
+
+    /** Diffuse radiation varies with the zenith angle. */
+    private static final String STANDARD_OVERCAST_SKY = "STANDARD_OVERCAST_SKY";
 
     /**
      * Create a AreaSolarRadiation object with default parameters
@@ -30,14 +57,14 @@
         vals[6] = new Double(0.5);
         // Flags are kept as the strings "true" or "false", not as Boolean objects, so
         // getEachInterval hands back this text unchanged.
-        vals[7] = "false";
+        vals[7] = EACH_INTERVAL_OFF;
         vals[8] = new Double(1.0);
-        vals[9] = "FROM_DEM";
+        vals[9] = FROM_DEM;
         vals[10] = new Integer(32);
         String cachedKeyCopy = cachedKey;
         vals[11] = new Integer(8);
         vals[12] = new Integer(8);
-        vals[13] = "UNIFORM_SKY";
+        vals[13] = UNIFORM_SKY;
         vals[14] = new Double(0.3);
         vals[15] = new Double(0.5);
         if (Dispatch.e() != null) {
@@ -129,6 +156,31 @@
         vals[7] = each_interval;
     }
 
+    /**
+     * Tells whether the tool is asked for one result per interval instead of a single total.
+     * Reads the same slot as getEachInterval.
+     *
+     * @return true if the slot holds "true" or the keyword INTERVAL, in any case; false for
+     *         every other text and for an empty slot
+     */
+    public boolean isIntervalOutput() {
+        String eachInterval = getEachInterval();
+        return EACH_INTERVAL_ON.equalsIgnoreCase(eachInterval)
+                || EACH_INTERVAL_KEYWORD.equalsIgnoreCase(eachInterval);
+    }
+
+    /**
+     * Chooses between one result per interval and a single total. Writes the same slot as
+     * setEachInterval, so the later of the two calls wins.
+     *
+     * @param interval_output true for one result per interval, false for a single total, which
+     *        is the default
+     */
+    public void setIntervalOutput(boolean interval_output) {
+        // The slot keeps its text form; a Boolean object here would break getEachInterval.
+        vals[7] = interval_output ? EACH_INTERVAL_ON : EACH_INTERVAL_OFF;
+    }
+
     public double getZFactor() {
         return (vals[8] == null) ? 0.0 : ((Double) vals[8]).doubleValue();
     }
@@ -143,6 +195,28 @@
 
     public void setSlopeAspectInputType(String slope_aspect_input_type) {
         vals[9] = slope_aspect_input_type;
+    }
+
+    /**
+     * Tells whether the surface is treated as flat instead of having its slope and aspect
+     * calculated. Reads the same slot as getSlopeAspectInputType.
+     *
+     * @return true if the slot holds the keyword FLAT_SURFACE, in any case; false for every
+     *         other text and for an empty slot
+     */
+    public boolean isFlatSurface() {
+        return FLAT_SURFACE.equalsIgnoreCase(getSlopeAspectInputType());
+    }
+
+    /**
+     * Chooses between a flat surface and slope and aspect calculated from the input surface.
+     * Writes the same slot as setSlopeAspectInputType, so the later of the two calls wins.
+     *
+     * @param flat_surface true for a flat surface, false for calculated slope and aspect, which
+     *        is the default
+     */
+    public void setFlatSurface(boolean flat_surface) {
+        vals[9] = flat_surface ? FLAT_SURFACE : FROM_DEM;
     }
 
     public int getCalculationDirections() {
@@ -176,6 +250,29 @@
 
     public void setDiffuseModelType(String diffuse_model_type) {
         vals[13] = diffuse_model_type;
+    }
+
+    /**
+     * Tells whether diffuse radiation follows the standard overcast sky instead of the uniform
+     * one. Reads the same slot as getDiffuseModelType.
+     *
+     * @return true if the slot holds the keyword STANDARD_OVERCAST_SKY, in any case; false for
+     *         every other text and for an empty slot
+     */
+    public boolean isOvercastSky() {
+        return STANDARD_OVERCAST_SKY.equalsIgnoreCase(getDiffuseModelType());
+    }
+
+    /**
+     * Chooses between the standard overcast sky and the uniform sky. Writes the same slot as
+     * setDiffuseModelType, so the later of the two calls wins. The diffuse proportion and the
+     * transmittivity are left alone.
+     *
+     * @param overcast_sky true for the standard overcast sky, false for the uniform sky, which
+     *        is the default
+     */
+    public void setOvercastSky(boolean overcast_sky) {
+        vals[13] = overcast_sky ? STANDARD_OVERCAST_SKY : UNIFORM_SKY;
     }
 
     public double getDiffuseProportion() {
